Triggering the laser exit button from code leaves its click-sound setting changed. The button always ends up with sound turned on, even if it was off, and stays silent if the click handler throws. Afterwards, its previous sound setting should be exactly as before.

The method `clickLaserExit` silences the exit button so a programmatic `performClick` makes no click sound. It turns sound effects off, performs the click, then calls `setSoundEffectsEnabled(true)`. That last call does not restore anything; it forces a fixed value. If the layout or other code has turned sound effects off for `laserExitButton`, one programmatic exit quietly turns them back on for every later real tap. The reverse also breaks. `performClick` runs the click listener that `ShowActivity` attaches (`actionA`). If that listener throws, the re-enable line is never reached and the button stays silent for good.

The cure is to read `isSoundEffectsEnabled()` before the click and write that value back in a `finally` block. I considered only replacing the hard-coded `true` with the saved value. That fixes the first problem but leaves the exception path broken. I also considered moving the toggling into the listener or the touch handling, but the silencing belongs to this programmatic entry point alone, and the method is already where it happens. The exception itself still propagates unchanged, so callers see the same failure as today, minus the lost sound setting.

Example one: the button starts with sound effects disabled. Today, after `clickLaserExit()` the button reports `isSoundEffectsEnabled() == true`. With the new lines it reports `false` again. Example two: the button starts enabled and the click listener throws a runtime exception. Today the button is left with sound disabled. With the new lines it is back to enabled, and the exception still reaches the caller. The ordinary case, enabled before and no exception, gives enabled afterwards either way, so normal behaviour does not change.

Nothing else in the class needs to change. The `hide()` method, the long-press tooltips and the touch tinting are unrelated to the sound flag. The comment inside `clickLaserExit` currently says sound is turned "back on". That becomes false and must describe restoring the prior setting. A test should pin both examples above. It should check the flag after a normal click with sound initially off, and after a click whose listener throws with sound initially on, asserting that the exception still propagates.

@@ -99,11 +99,16 @@
      *  Laser Exit 버튼을 클릭음 없이 클릭합니다.
      */
     public void clickLaserExit() {
-        // Sound effects are turned off only for this programmatic click and turned back on right
-        // after, so the button keeps its click sound for real taps.
+        // Sound effects are turned off only for this programmatic click. The setting the button
+        // had before is put back afterwards, even if the click handler throws, so real taps keep
+        // whatever click sound behaviour the button was given.
+        boolean soundEffectsEnabled = laserExitButton.isSoundEffectsEnabled();
         laserExitButton.setSoundEffectsEnabled(false);
-        laserExitButton.performClick();
-        laserExitButton.setSoundEffectsEnabled(true);
+        try {
+            laserExitButton.performClick();
+        } finally {
+            laserExitButton.setSoundEffectsEnabled(soundEffectsEnabled);
+        }
     }
 
     /* (non-Javadoc)
